Push messages from the two sources reach their handler looking the same. Both carry the same marker and the same JSON keys, yet `type` holds the pass-through value for one source and the shop message's own type for the other. A handler that reads `type` therefore cannot tell which meaning applies.

We want each converted message to carry its source, and a simple way to ask a message whether it is a push message and where it came from. The marker value, the JSON text and the null results must stay as they are, so that existing handlers keep working.

Both conversion methods produce an android `Message` whose `arg1` is 2147483646 and whose `obj` is a JSON string. The marker says that this is a push message, and the JSON says what is in it. Neither says which of the two SDKs delivered it, and that matters because of one key: `type` is built from `getPassThrough()` in one method and from `getType()` in the other. The key is shared but the meaning is not.

Two inputs show the problem. Take a pass-through message with title "Sale", no content or description, and a pass-through value of 1. Then take a shop message with the same title, nothing else set, and a type of 1. Under the present lines both give `arg1` 2147483646 and an `obj` holding title "Sale" and type "1". Nothing in `arg2` separates them either, because neither method sets it. A handler that receives both has to guess what "1" means.

The sources are known at the point of conversion: one receiver calls `getMessageByMiPush` and another calls `getMessageByShopPush`, each putting the result in a `Message`. The knowledge is lost only because the conversion drops it. So the right place to record the source is inside these two methods, and no caller has to pass anything new.

I considered three carriers. A different `arg1` per source would be compact, but any handler that compares `arg1` with the present number would stop recognising one of the two kinds. A new key in the JSON would change a string that is probably parsed, and perhaps handed on, elsewhere. `arg2` is an int that already exists on every `Message` and that these methods leave alone, so filling it disturbs neither the marker nor the text. I go with `arg2`.

The values are 1 for the pass-through source and 2 for the shop source, with 0 reserved for unknown. Zero is a deliberate choice: a message from `Message.obtain()` starts with `arg2` at 0, so a message that nobody stamped reads as unknown rather than as one of the real sources. With the new lines, the first example above gets `arg2` 1 and the second gets 2, while `arg1` and `obj` come out exactly as before.

Handlers should not have to repeat the big number or know which field holds the source, so I add two small readers. `isPushMessage` checks for null and compares `arg1` with the marker, which now lives in a single private constant used by both writers and by this check. `getPushSource` returns the unknown value unless that check passes, and then accepts only the two known values of `arg2`. For the two examples it returns `SOURCE_VENDOR_PUSH` and `SOURCE_SHOP_PUSH`.

The readers have to be careful in a few cases. A null input to a conversion still yields null, and asking that null for its source gives unknown instead of an exception. A message with `arg2` equal to 1 but without the marker is also unknown, because `arg2` is a general field and a small number in it proves nothing alone. A message that has the marker but some other `arg2` is unknown too. The check cannot catch foreign code that stamps the same marker and also happens to put 1 or 2 in `arg2`; that seems unlikely, but a search for other uses of the number is worthwhile. The same search should confirm that neither receiver overwrites `arg2` before passing the message on.

There is also a matter of timing. Android clears a `Message` when it is recycled, so the source has to be read while the message is being handled, just like `obj`. I say so in the comment on `getPushSource`. The comments beside both `type` lines and the description at the top of the file also need to mention `arg2`, since that is where a reader looks to learn what the message holds.

A test should convert one message of each kind with the same title and the same number behind `type`, then assert equal `arg1`, equal `obj` and different results from `getPushSource`. It should also pin the literal marker 2147483646, so that the constant cannot drift unnoticed. Further cases are null, a freshly obtained message, one with only `arg2` set, and one with the marker and an `arg2` of 3; all four should report the unknown source, and only the last should pass `isPushMessage`.

@@ -1,7 +1,8 @@
 /*
  * Converts a push message from either of two push SDKs into an android Message. Its obj is a JSON
  * string with title, content, desc and type, and its arg1 carries the same fixed marker value for
- * both sources. A null input yields null.
+ * both sources. Its arg2 names the source, because type is filled from a different field in each.
+ * A null input yields null.
  */
 package com.xiaomi.shop2.util;
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public class MipushMsgUtils {
+
+    // Not a push message, or one whose source was not recorded. It is 0 because that is what arg2
+    // holds in a freshly obtained Message.
+    public static final int SOURCE_UNKNOWN = 0;
+    // The type in the JSON is the pass-through value.
+    public static final int SOURCE_VENDOR_PUSH = 1;
+    // The type in the JSON is the shop message's own type.
+    public static final int SOURCE_SHOP_PUSH = 2;
+
+    // The arg1 of every message built here, whatever its source.
+    private static final int PUSH_MARKER = 2147483646;
 
     public static Message getMessageByMiPush(MiPushMessage miPushMsg){
         Message msg = null;
@@ -33,6 +45,7 @@
                     jsonContent.put("desc", miPushMsg.getDescription());
                 }
                 // Type is always written, as a string built from the pass-through value.
+                // The shop message uses the same key for another field, so arg2 tells them apart.
                 jsonContent.put("type", miPushMsg.getPassThrough() + "");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -40,12 +53,33 @@
                 return msg;
             }
             msg = Message.obtain();
-            msg.arg1 = 2147483646;
+            msg.arg1 = PUSH_MARKER;
+            msg.arg2 = SOURCE_VENDOR_PUSH;
             msg.obj = jsonContent.toString();
         }
         return msg;
     }
 
+
+    // True when the message carries the marker that both conversions set.
+    public static boolean isPushMessage(Message msg){
+        return msg != null && msg.arg1 == PUSH_MARKER;
+    }
+
+    // Returns one of the SOURCE_ values, which decides how the type in the JSON is to be read.
+    // Call it while the message is being handled: recycling a Message clears arg1 and arg2.
+    public static int getPushSource(Message msg){
+        if(!isPushMessage(msg)){
+            return SOURCE_UNKNOWN;
+        }
+        switch (msg.arg2) {
+            case SOURCE_VENDOR_PUSH:
+            case SOURCE_SHOP_PUSH:
+                return msg.arg2;
+            default:
+                return SOURCE_UNKNOWN;
+        }
+    }
 
     public static Message getMessageByShopPush(PushMessage shopPushMsg){
         Message msg = null;
@@ -63,13 +97,15 @@
 					jsonContent.put("desc", shopPushMsg.getDesc());
 				}
 				// Here type comes from the shop message's own type, again stored as a string.
+				// It is not a pass-through value, which is what arg2 records.
 				jsonContent.put("type", shopPushMsg.getType() + "");
 			} catch (Exception e) {
 				e.printStackTrace();
 				return msg;
 			}
 			msg = Message.obtain();
-			msg.arg1 = 2147483646;
+			msg.arg1 = PUSH_MARKER;
+			msg.arg2 = SOURCE_SHOP_PUSH;
 			msg.obj = jsonContent.toString();
 		}
         return msg;
